A bowler's wickets, runs and overs can be read only as text, so any screen that wants to rank an attack or do sums with the figures has to parse them itself, including overs such as 4.3, which is not a decimal. A bowler whose economy was never set shows nothing useful either, even when runs and overs are known. Make wickets, runs and balls bowled available as numbers, offer a best-figures-first ordering that leaves the column heading row on top, and give the economy to two decimals when none was set. Keep the parcel layout as it is.

The present getters hand back exactly what was stored. getWickets returns the wickets string and getEconomy returns the economy string, with no way to ask for the number behind either. That is enough for filling a text view and for nothing else. Comparing two bowlers on the text goes wrong quickly: as strings, "10" sorts before "9", so a bowler with ten wickets would land on the wrong side of one with nine.

Overs are the awkward figure. "4.3" means four overs and three balls, which is 27 balls, not four and three tenths of an over. Anyone who passes it to a floating-point parser gets a plausible wrong answer: 27 runs divided by 4.3 is about 6.28, while the true economy is 6.00. That rule belongs next to the data, once, and not in each screen that wants to do arithmetic.

The economy has a second problem. If nobody calls setEconomy, getEconomy returns null. The scorecard adapter builds its label by joining an empty string with getEconomy(), so an unset economy appears as the word "null". Yet runs and overs are probably set in most of those cases, and together they determine the answer.

I want the numbers worked out from the strings on demand, not stored as extra int fields. Stored numbers would have to be kept in step with every setter and with the constructor that reads a parcel, and they would tempt someone to write them to the parcel as well. Parsing a short string is cheap enough for a scorecard of a few bowlers, and the strings remain the only source of truth. The existing String getters keep their names and types, because the adapter sets its labels from them.

For text that is not a figure I need an answer that cannot be mistaken for a real one. Zero is wrong, since no wickets is a perfectly good bowling figure. I use a public constant, NO_FIGURE, equal to -1, and treat any negative number in the text as unusable too, so the marker has a single meaning. Throwing is the alternative, but it would make a list containing one odd row impossible to sort.

That odd row really exists. The scoreboard fragment creates a BowlerP named "Bowlers" whose overs, runs, wickets and economy are "O", "R", "W" and "ECON", and uses it as the column heading. With the new methods its wickets and runs both give NO_FIGURE. The heading has to stay above the bowlers, so the ordering places rows without usable wickets or runs before every row that has them. Checking the name instead would tie this class to a label chosen by one screen.

There is a cost to that rule: a bowler whose wickets or runs are blank also moves to the top, next to the heading. Two such rows compare as equal, and a stable sort such as Collections.sort keeps them in the order they came in, so a heading that starts first stays first. I accept this, because such a bowler has nothing to be ranked on, and the comment on the comparator states the rule.

Among rows with figures, more wickets come first, then fewer runs, then more balls bowled. The last step follows from the first two: with wickets and runs level, the bowler who sent down more balls was the more economical. Take 3 for 20 in "4" overs against 3 for 20 in "3.2". The balls are 24 and 20, so the first bowler leads, which agrees with economies of 5.00 and 6.00. If overs cannot be read, the balls are -1 and that row falls behind its equals. The comparison uses less-than and equality, not subtraction, so extreme values cannot overflow into the wrong sign.

For balls bowled I split the text at the point. Without a point, the whole text is completed overs, so "4" gives 24. With one, the part after it counts balls, so "4.3" gives 27 and "0.3" gives 3. I allow six balls after the point, because a live score may plausibly show "4.6" just as an over ends, and 30 balls is the right reading, the same as "5". Seven or more is not a possible ball count, so "4.7" gives NO_FIGURE, and so do "4." and ".3", where one side is empty.

The economy then falls out as runs times six divided by balls. Consider a bowler with overs "4.3", runs "27" and no economy set. Today getEconomy returns null; with the change it returns "6.00". With overs "4" and runs "31" it gives "7.75". If no ball has been bowled, or either figure is unusable, the result is still null, so no division by zero can occur and no number is invented. I format with Locale.US so that the decimal mark is a point on every device, in keeping with the point that overs are split on.

A set economy always wins, even if it disagrees with the arithmetic or is an empty string. The heading's "ECON" therefore comes back untouched, and so does any value the score source supplies. Recomputing every time would be tidier in theory, but it would silently change numbers already on display. The one difference a caller can notice is that null turns into a value when runs and overs permit it. Any code that uses a null economy as a sign of something else still has to be checked, though I think that is unlikely.

The parcel needs no change in layout. writeToParcel writes the economy field directly, followed by runs, overs and wickets, and I keep it reading the field and not the getter. An unset economy therefore travels as null, and the bowler on the other side works it out from the same runs and overs. Writing the getter's result would freeze a worked-out value into the copy, where it would count as set and go stale on the next setRuns. A short comment there records this, since swapping in the getter would look harmless.

I leave maiden overs as text only. Neither the ordering nor the economy needs them, and another numeric getter can follow when something does. I also do not sort any list here: the ordering is on offer, and a screen that wants it has to apply it. The code sticks to an anonymous Comparator and plain comparisons, which suits older Android levels as well.

Tests should pin down the ball counts for "4", "4.3", "4.6", "4.7", "4." and null, and the economies "6.00" and "7.75" from the examples above. They should check that a set economy is returned as given, and that overs "0" with no economy still yields null. For the ordering, a list holding the heading, 2 for 30, 10 for 40 and 2 for 25 should come out as the heading, 10 for 40, 2 for 25, 2 for 30. A parcel round trip with an unset economy, followed by a change of runs on the copy, should show the economy moving with it.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 import com.sylalix.mobile.cricket.MyParcel;
 
@@ -23,6 +26,37 @@
 
 
 		private int striker;
+
+		/** Given by the numeric getters when the text holds no usable figure. */
+		public static final int NO_FIGURE = -1;
+
+		private static final int BALLS_PER_OVER = 6;
+
+		/**
+		 * Orders bowlers best figures first: more wickets, then fewer runs, then more balls bowled.
+		 * Rows without usable wickets or runs, such as the column headings, come before the rest
+		 * and compare as equal to each other.
+		 */
+		public static final Comparator<BowlerP> BEST_FIGURES_FIRST = new Comparator<BowlerP>(){
+			@Override
+			public int compare(BowlerP one, BowlerP two) {
+				if (!one.hasFigures() || !two.hasFigures()) {
+					if (one.hasFigures() == two.hasFigures()) {
+						return 0;
+					}
+					return one.hasFigures() ? 1 : -1;
+				}
+				int byWickets = compareFigures(two.getWicketsTaken(), one.getWicketsTaken());
+				if (byWickets != 0) {
+					return byWickets;
+				}
+				int byRuns = compareFigures(one.getRunsConceded(), two.getRunsConceded());
+				if (byRuns != 0) {
+					return byRuns;
+				}
+				return compareFigures(two.getBallsBowled(), one.getBallsBowled());
+			}
+		};
 		
 
 	
@@ -44,7 +78,24 @@
 		public BowlerP() {
 		}
 		public String getEconomy() {
-			return economy;
+			// An economy that was set always wins, whatever its text
+			if (economy != null) {
+				return economy;
+			}
+			return calculateEconomy();
+		}
+
+		/**
+		 * Runs per over to two decimals, worked out from runs and overs. Null when either is not a
+		 * usable figure or no ball has been bowled.
+		 */
+		private String calculateEconomy() {
+			int balls = getBallsBowled();
+			int conceded = getRunsConceded();
+			if (balls <= 0 || conceded == NO_FIGURE) {
+				return null;
+			}
+			return String.format(Locale.US, "%.2f", conceded * (double) BALLS_PER_OVER / balls);
 		}
 		
 		public String getId() {
@@ -77,6 +128,34 @@
 		
 		public String getWickets() {
 			return wickets;
+		}
+
+		/** Wickets as a number, or NO_FIGURE. */
+		public int getWicketsTaken() {
+			return parseFigure(wickets);
+		}
+
+		/** Runs as a number, or NO_FIGURE. */
+		public int getRunsConceded() {
+			return parseFigure(runs);
+		}
+
+		/**
+		 * Overs as a count of balls, or NO_FIGURE. The digit after the point counts balls, not
+		 * tenths, so "4.3" is 27 balls.
+		 */
+		public int getBallsBowled() {
+			if (overs == null) {
+				return NO_FIGURE;
+			}
+			int point = overs.indexOf('.');
+			int completed = parseFigure(point < 0 ? overs : overs.substring(0, point));
+			int extra = point < 0 ? 0 : parseFigure(overs.substring(point + 1));
+			// Six is allowed, as a score may read "4.6" at the moment an over ends
+			if (completed == NO_FIGURE || extra == NO_FIGURE || extra > BALLS_PER_OVER) {
+				return NO_FIGURE;
+			}
+			return completed * BALLS_PER_OVER + extra;
 		}
 		
 		public void setEconomy(String economy) {
@@ -125,6 +204,8 @@
 				// Economy is written before runs, and runs before overs, unlike the declaration
 				// order. The constructor follows this sequence, so any reordering must be made in
 				// both places.
+				// The field is written, not getEconomy(), so an unset economy stays null and the
+				// rebuilt bowler goes on working it out from runs and overs.
 				dest.writeString(economy);
 				dest.writeString(runs);
 				dest.writeString(overs);
@@ -160,5 +241,26 @@
 		public int describeContents() {
 			return 0;
 		}
+
+		private boolean hasFigures() {
+			return getWicketsTaken() != NO_FIGURE && getRunsConceded() != NO_FIGURE;
+		}
+
+		// Reads a whole number of zero or more, anything else gives NO_FIGURE
+		private static int parseFigure(String text) {
+			if (text == null) {
+				return NO_FIGURE;
+			}
+			try {
+				int value = Integer.parseInt(text.trim());
+				return value < 0 ? NO_FIGURE : value;
+			} catch (NumberFormatException e) {
+				return NO_FIGURE;
+			}
+		}
+
+		private static int compareFigures(int one, int two) {
+			return one < two ? -1 : (one == two ? 0 : 1);
+		}
 		
 }
